When account data reaches `syncUser` while Braze has no current user, the first name, last name, email and User Type are dropped, and nothing sets them until the account code happens to sync again. The Braze profile can therefore stay incomplete for a signed-in user. Keep the most recent account data until it has been copied in full. Retry it on the next sync, including a sync without data, and at the end of Braze setup. Overlapping syncs must not mix two accounts. Syncs that succeed at once should set the same fields as today.

`syncUser` is the only place where the name, email and User Type reach Braze. It calls `changeUser` with `data.userID`, reads `braze.currentUser`, and copies those fields only if that read is non-null. If the read is null, control falls through to the last statement, which reads `currentUser` again and at most calls `applyUserProfile`. That method sets the country and the alias, so the four account fields are lost on that path.

The fall-through hides two different outcomes. If the second read is also null, nothing at all is set. If the second read succeeds, the user gets a country and an alias but no name, email or User Type, although `data` is still available as a parameter. In neither case does anything remember that the work is unfinished.

There is a third way to lose the same fields. `applyUserProfile` runs before the setters, and `uid!!` throws when the install ID is null. The exception leaves `syncUser` with the user already changed and the account fields untouched. I do not want to swallow that exception, because callers get it today, but the data should survive it.

The locale code calls `syncUser(null)`, while the account code passes a `brazeUser`. A call without data is therefore a natural moment to finish an earlier sync, and today it cannot do so because it has nothing to copy. I keep the latest `BrazeUserData` in a private field, `pendingUserData`. It is assigned at the top of `syncUser`, before any Braze call, and cleared only after every setter has run. A null user and an exception then both leave the data held, with no separate handling for each.

Take data with `userID` "u42", `firstName` "A" and `isReturningUser` true, and suppose both reads of `currentUser` return null. Today the call ends with nothing set, and a later `syncUser(null)` that finds a user sets only the country and the alias. With the field in place, the first call leaves the data held. The later `syncUser(null)` calls `changeUser("u42")`, applies the profile, sets the first name to "A" and User Type to "Returning", and then clears the field.

If only the first read is null for the same data, today's second read yields a user who gets the profile alone. I keep that second read as `braze.currentUser ?: braze.currentUser`, but its result now goes through the same path as a first read that succeeds. One call is then enough to set all the fields. When the first read succeeds, the order is as before: change the user, apply the profile, then set the name, email and User Type.

The retry has to call `changeUser` again instead of copying fields onto whichever user is current. The held data belongs to a specific `userID`, and putting one account's email on another profile would be worse than losing it. Repeating `changeUser` with the ID that is already current should be harmless in Braze. Newer data simply replaces older held data, so only the most recent account is ever retried. A queue would be wrong here, because replaying an older account would switch the user back.

Because a call without data can now change the user, overlapping calls matter more than before. A retry of old data could run its `changeUser` just after another thread has switched to a new account, or it could clear data that the other thread has only just stored. Marking `syncUser` as `@Synchronized` makes the whole sequence of storing, switching, copying and clearing run one call at a time. The cost is that a second caller waits for the first, which I accept because the calls are probably rare. `trackPushLaunch` takes no part in this lock, so push events do not wait for it.

`initBraze` is the other useful moment to retry, since a sync that ran before setup may have found no user. At the end of the `try` block I call `syncUser(null)`, but only if something is held. Without that condition, every start would read `currentUser` and add the alias, which setup does not do today. Placing it last means that a failed retry cannot prevent the in-app listener from being installed. An exception there is swallowed like any other in that block, and the data stays held for the next `syncUser`. The field is `@Volatile` because this check reads it outside the lock. If another thread clears it in between, the call merely applies the profile once more.

I considered persisting the data across process restarts, but I leave that out. It would put the name and email into storage, and the account code probably supplies the data again after a restart. I also considered an asynchronous way of obtaining the current user. That would move the copying to a later moment even when the user is available at once, and callers of `syncUser` would lose the synchronous behaviour they have now. One field in memory covers the gap with less change.

Some behaviour deserves a clear statement in the comments. A call without data no longer means "profile only" when something is held, and the path where no user can be found ends without `applyUserProfile`, so the descriptions of `syncUser` need to say so. The four setters move into a private helper beside `applyUserProfile`, which keeps `syncUser` readable as a sequence of decisions. I also log one line when the data is kept, without putting any account field in it.

A test should replace Braze with a fake whose `currentUser` can be null. It should check that data sent while the user is null arrives with the next `syncUser(null)`, and that a further `syncUser(null)` sets no account fields again. It should also check that of two held accounts only the second is applied, and that a null install ID still throws but leaves the data for a later call. For setup, it should confirm that `initBraze` completes a held sync and leaves the user alone when nothing is held.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Braze SDK and keeps its current user in step with app data. initBraze registers
  * lifecycle callbacks, configures push and SDK authentication, and installs a listener that defers
- * in-app message deep links through pendingDeeplink. syncUser switches the Braze user and copies
- * profile fields, and each path through it ends in applyUserProfile. trackPushLaunch reports a
- * push-opened launch to two analytics channels independently.
+ * in-app message deep links through pendingDeeplink. syncUser switches the Braze user, calls
+ * applyUserProfile and copies the account fields; data that could not be copied is held in
+ * pendingUserData and tried again by the next syncUser or at the end of initBraze.
+ * trackPushLaunch reports a push-opened launch to two analytics channels independently.
  */
 package com.zalrolix.fp.commonbusiness.push
 
@@ -27,34 +28,44 @@
     var pendingDeeplink: String? = null
 
     /**
-     * With data and a current user, it changes the user to data.userID, applies the profile, sets
-     * the name, email and User Type, and returns early. Otherwise it only applies the profile to
-     * the current user, if there is one.
+     * The latest user data whose fields have not all been copied to Braze yet, or null when
+     * nothing is waiting. Only syncUser writes it; newer data replaces older data.
+     */
+    @Volatile
+    private var pendingUserData: BrazeUserData? = null
+
+    /**
+     * With data, it changes the user to data.userID, applies the profile, and sets the name, email
+     * and User Type. If there is no current user, or a step throws, the data is held, and the next
+     * call finishes the work even when that call passes null. With null and nothing held, it only
+     * applies the profile to the current user, if there is one. Calls run one at a time, so that
+     * a retry cannot mix two accounts.
      */
     @JvmStatic
+    @Synchronized
     fun syncUser(data: BrazeUserData?) {
+        // Stored before any Braze call, so that an exception below does not lose it.
+        if (data != null) pendingUserData = data
         val context = AppInfo.getApplication()
         val braze = Braze.getInstance(context)
-        if (data != null) {
-            val userID = data.userID
-            braze.changeUser(userID)
-            Log.i("BrazeHelper", "userID: $userID")
-            val user = braze.currentUser
-            if (user != null) {
-                applyUserProfile(user)
-                user.setFirstName(data.firstName)
-                user.setLastName(data.lastName)
-                user.setEmail(data.email)
-                // isReturningUser true gives Returning, and false gives New.
-                user.setCustomUserAttribute(
-                    "User Type",
-                    if (data.isReturningUser) "Returning" else "New"
-                )
-                return
-            }
+        val waiting = pendingUserData
+        if (waiting == null) {
+            braze.currentUser?.let { applyUserProfile(it) }
+            return
         }
-        // No user data or no current user yet: still apply the profile to whatever user is current
-        braze.currentUser?.let { applyUserProfile(it) }
+        // A retry changes the user again, because the held fields belong to this userID only.
+        val userID = waiting.userID
+        braze.changeUser(userID)
+        Log.i("BrazeHelper", "userID: $userID")
+        // A null first read gets one more try before the data is left for a later call.
+        val user = braze.currentUser ?: braze.currentUser
+        if (user == null) {
+            Log.i("BrazeHelper", "No current user, user data kept for the next sync")
+            return
+        }
+        applyUserProfile(user)
+        applyUserData(user, waiting)
+        pendingUserData = null
     }
 
     @JvmStatic
@@ -65,7 +76,8 @@
         deeplinkCallback: (String) -> Unit
     ) {
         // Any exception is swallowed, so a failure part way leaves later steps undone; for
-        // example, a failing configure skips the push subscriber and the in-app listener.
+        // example, a failing configure skips the push subscriber, the in-app listener and the
+        // retry of held user data. That data stays held for the next syncUser.
         try {
             application.registerActivityLifecycleCallbacks(
                 BrazeActivityLifecycleCallbackListener(
@@ -92,6 +104,9 @@
                     deeplinkCallback
                 )
             )
+            // A sync that ran before setup may have found no current user. This comes last, so
+            // that a failure here leaves no other step undone.
+            if (pendingUserData != null) syncUser(null)
         } catch (_: Exception) {
         }
     }
@@ -134,8 +149,22 @@
         val isoCountry = Localize.getCountry()
         val alias = prefix + isoCountry
         // uid!! throws when the install ID is null, and neither this method nor syncUser catches
-        // it.
+        // it. syncUser keeps its user data held in that case.
         user.addAlias(uid!!, alias)
         Log.i("BrazeHelper", "Alias: $alias:$uid")
     }
+
+    /**
+     * Copies the account fields of data to user: first name, last name, email and User Type.
+     */
+    private fun applyUserData(user: com.braze.BrazeUser, data: BrazeUserData) {
+        user.setFirstName(data.firstName)
+        user.setLastName(data.lastName)
+        user.setEmail(data.email)
+        // isReturningUser true gives Returning, and false gives New.
+        user.setCustomUserAttribute(
+            "User Type",
+            if (data.isReturningUser) "Returning" else "New"
+        )
+    }
 }
